The workspace tests say that staff "only read", but the only staff check is that the input bar is hidden. A staff workspace that showed no messages, mixed up their order, or could not open a picture would still pass. Staff need to see the whole conversation between the company and its accountant: the text, the picture, and the answer, in the order they were sent, with the company's answer on the left. They also need to open a picture full screen and close it with Back. The picture and full-screen checks that already exist for the other accounts should apply to staff as well.

Today the staff account, 13800000004, appears in one place only. At the end of anEmptyMessageIsRefusedAndStaffOnlyRead the test opens its workspace and asserts that lv_input_msg is GONE. That is half of what the test name promises. "Only read" means staff cannot write, which is checked, and that staff can read, which is never checked. If the staff workspace failed to load the list, or loaded an empty one, the assertion on the input bar would still hold and the test would pass.

The first test already has everything a reading check needs, but it is written inline for the two writing accounts. It shows that a picture row is recognised by iv_tickets_feedback_r being VISIBLE. It shows that the picture's address must serve data starting with the JPEG bytes. It shows that the company's answer uses layout_left. It also shows that clicking a picture adds exactly one PhotoView to the window, and that Back removes it while leaving the workspace open.

The picture check sits at two indices, rows on the accountant's side and q + 1 on the company's side. If I copied those lines a third time for staff, the three copies could drift apart. So I want the picture-row check and the full-screen round trip each in one helper. The first test should use them for the accountant and the company, and the new staff test should use them too. Then all three accounts are held to the same rule.

Sending a picture is another block the staff test needs. It taps btn_add_img, lets Workspace.pickPhoto answer the gallery and crop screens, and waits until the row count grows by exactly one. I will move that into a sendPicture helper that takes the activity, finds lv_ticket_content itself the way send already does, and returns the index of the new row.

That index is the row count before the tap. For example, if the accountant's list holds 5 rows after the question, the helper reads 5 and waits for count == 6. It then returns 5, which is exactly what the first test passes to getView today. The comment about the picture adding exactly one row moves into the helper, where the count is now taken. With the list lookup inside the helper, the first test no longer needs its own list local.

The full-screen helper, assertOpensFullScreen, takes the activity, the list and a row index. It calls Workspace.clickItem on that row, asserts that photoViews is 1, and calls onBackPressed. Then it asserts that photoViews is 0 and that isFinishing is false. These are the same five statements the company block runs today, so the first test keeps every check it has. The explanatory comment about the window manager and the PhotoView moves into the helper with them. I will put this helper next to photoViews, since it is the only other user of that method.

The picture helper, assertPicture, takes a list and an index and asserts that iv_tickets_feedback_r is VISIBLE in the view the adapter builds for that index. I am leaving servesJpeg out of it on purpose. The first test only asks for JPEG data on the company's side, and the accountant's own freshly added row may still point at something local. So the JPEG check stays explicit where it is used, on the reading side of the new test.

The new test is a separate method. The empty-message test already asserts the hidden input bar, so I leave that test alone. Its checks stay as they are.

The new test sets up the conversation first. The accountant sends a question carrying a nanoTime suffix, then a picture in a different colour. The company opens its workspace and sends an answer, also with a nanoTime suffix. The suffixes let the test find its own rows among whatever earlier runs left behind, which is the convention the file already uses.

Then staff open the workspace. The test waits for at least three rows with Workspace.waitRows and locates the question and the answer with Workspace.rowWith. It asserts that the question is listed, meaning its index is zero or more. It asserts that the row right after the question is a picture whose address serves JPEG data. It asserts that the answer's index is greater than q + 1, so the answer comes after the picture. Finally it asserts that the answer's row uses layout_left, as the company's answer does on the accountant's side.

After that, staff open the picture full screen through the shared helper. The test ends by repeating the input-bar assertion, so this one method states both halves of "only read".

I am not asserting a layout side for the accountant's question on the staff screen. The first test shows that the company sees the accountant's picture through iv_tickets_feedback_r, the same view the accountant sees. So placement seems to follow the sender's role rather than the viewer. The answer on the left is the safest side claim, and I also make it for staff. The sender names already in the first test stay where they are, and the new test does not repeat them.

On edge cases: if staff see an empty list, waitRows(read, 3) never completes, so the test fails there instead of passing silently. Suppose a stale answer from an earlier run sat above the new question; the nanoTime suffix keeps rowWith from matching it. If the company's answer arrived before the picture row, a <= q + 1 and the order assertion fails. If clicking the picture on the staff side does nothing, photoViews stays at 0 and the helper fails on its first count.

The picture check in the new test works on the same assumption the first test already makes for the company side: the picture row directly follows the question. That holds here because the three messages are sent one after another by a single test. The class comment must also change, since it currently lists staff only as an account without an input bar. It should say that staff read both sides and open a picture. Imports do not change: Callable, Color and WorkMessage are all still used.

@@ -2,9 +2,10 @@
  * Exercises the message list of a company's cloud workspace from three accounts: the accountant
  * sends text and a picture, the company sees both and answers, and the accountant sees the answer
  * when it opens the workspace again. Messages carry a nanoTime suffix so each run finds its own
- * rows; send types a text, waits for its row and checks that the input was emptied. The other
- * tests cover an empty message, a staff account without an input bar, a full-screen picture closed
- * by Back, and rebuilding the screen.
+ * rows; send types a text, waits for its row and checks that the input was emptied, and
+ * sendPicture adds a picture and waits for its one row. The other tests cover an empty message, a
+ * staff account that reads both sides in order and opens a picture but has no input bar, a
+ * full-screen picture closed by Back, and rebuilding the screen.
  */
 package com.melnovel.kuaigo;
 
@@ -41,21 +42,9 @@
 	public void accountantSendsTextAndAPictureTheCompanyAnswersAndBothSeeAll() {
 		String question = "请上传本月的银行回单" + System.nanoTime();
 		MyCompanyWorkSpaceActivity ws = Workspace.open("13800000001");
-		final ListView list = (ListView) ws.findViewById(R.id.lv_ticket_content);
 		send(ws, question);
-		// The row count after the text message; the picture must add exactly one row, so its index
-		// equals this count.
-		final int rows = count(list);
-		AppDriver.tap(ws.findViewById(R.id.btn_add_img));
-		// The photo helper answers the gallery and crop screens that the add-image button opened.
-		Workspace.pickPhoto(ws, Color.MAGENTA);
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(list) == rows + 1;
-			}
-		});
-		View picture = list.getAdapter().getView(rows, null, list);
-		assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_tickets_feedback_r).getVisibility());
+		// The picture adds exactly one row, right after the text message.
+		assertPicture((ListView) ws.findViewById(R.id.lv_ticket_content), sendPicture(ws, Color.MAGENTA));
 
 		// the company sees both, on the accountant's side, and answers
 		String answer = "好的，今天下午发" + System.nanoTime();
@@ -66,20 +55,13 @@
 		int q = Workspace.rowWith(theirs, question);
 		assertTrue(Workspace.row(theirs, q).contains("李会计"));
 		// The picture is expected in the row right after the question.
-		View theirPicture = theirs.getAdapter().getView(q + 1, null, theirs);
-		assertEquals(View.VISIBLE, theirPicture.findViewById(R.id.iv_tickets_feedback_r).getVisibility());
+		assertPicture(theirs, q + 1);
 		// The picture's address must serve data starting with the JPEG bytes FF D8.
 		assertTrue(Workspace.servesJpeg(((WorkMessage) theirs.getAdapter().getItem(q + 1)).getMessageContent()));
 		send(company, answer);
 
 		// a picture opens full screen; Back closes it first
-		Workspace.clickItem(theirs, q + 1);
-		// Clicking the picture adds one PhotoView to the window; Back removes it and leaves the
-		// workspace open.
-		assertEquals(1, photoViews(company));
-		company.onBackPressed();
-		assertEquals(0, photoViews(company));
-		assertFalse(company.isFinishing());
+		assertOpensFullScreen(company, theirs, q + 1);
 
 		// back on the accountant's side the answer shows after the list is read again
 		MyCompanyWorkSpaceActivity again = Workspace.open("13800000001");
@@ -105,6 +87,35 @@
 		assertEquals(View.GONE, staff.findViewById(R.id.lv_input_msg).getVisibility());
 	}
 
+	@Test
+	public void staffReadBothSidesInOrderAndOpenPictures() {
+		String question = "本月的工资表已收到吗" + System.nanoTime();
+		String answer = "已收到，正在核对" + System.nanoTime();
+		MyCompanyWorkSpaceActivity accountant = Workspace.open("13800000001");
+		send(accountant, question);
+		sendPicture(accountant, Color.CYAN);
+		send(Workspace.open("13800000003"), answer);
+
+		// the staff account sees what both sides wrote, in the order it was sent
+		MyCompanyWorkSpaceActivity staff = Workspace.open("13800000004");
+		ListView read = (ListView) staff.findViewById(R.id.lv_ticket_content);
+		// Question, picture and answer give at least three rows.
+		Workspace.waitRows(read, 3);
+		int q = Workspace.rowWith(read, question);
+		int a = Workspace.rowWith(read, answer);
+		assertTrue(q >= 0);
+		// The picture follows the question and serves JPEG data; the answer comes after it.
+		assertPicture(read, q + 1);
+		assertTrue(Workspace.servesJpeg(((WorkMessage) read.getAdapter().getItem(q + 1)).getMessageContent()));
+		assertTrue(a > q + 1);
+		// The company's answer uses the left-hand layout for staff as well.
+		assertEquals(View.VISIBLE, read.getAdapter().getView(a, null, read).findViewById(R.id.layout_left).getVisibility());
+
+		// reading includes opening a picture full screen, but there is still nothing to write with
+		assertOpensFullScreen(staff, read, q + 1);
+		assertEquals(View.GONE, staff.findViewById(R.id.lv_input_msg).getVisibility());
+	}
+
 	/** Full-screen pictures the screen has put over its window (manager.PhotoImageManager). */
 	private static int photoViews(MyCompanyWorkSpaceActivity ws) {
 		int n = 0;
@@ -114,6 +125,17 @@
 			n += v instanceof PhotoView ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Clicks the picture row at index, which must open it full screen, then closes it with Back. */
+	private static void assertOpensFullScreen(MyCompanyWorkSpaceActivity ws, ListView list, int index) {
+		Workspace.clickItem(list, index);
+		// Clicking the picture adds one PhotoView to the window; Back removes it and leaves the
+		// workspace open.
+		assertEquals(1, photoViews(ws));
+		ws.onBackPressed();
+		assertEquals(0, photoViews(ws));
+		assertFalse(ws.isFinishing());
 	}
 
 	@Test
@@ -145,6 +167,28 @@
 		assertEquals("", ((EditText) ws.findViewById(R.id.et_response_ticket)).getText().toString());
 	}
 
+	/** Adds a picture through the add-image button and returns the index of its row. */
+	private static int sendPicture(MyCompanyWorkSpaceActivity ws, int color) {
+		final ListView list = (ListView) ws.findViewById(R.id.lv_ticket_content);
+		// The picture must add exactly one row, so its index equals the row count before it.
+		final int rows = count(list);
+		AppDriver.tap(ws.findViewById(R.id.btn_add_img));
+		// The photo helper answers the gallery and crop screens that the add-image button opened.
+		Workspace.pickPhoto(ws, color);
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(list) == rows + 1;
+			}
+		});
+		return rows;
+	}
+
+	/** The row at index shows a picture. */
+	private static void assertPicture(ListView list, int index) {
+		View picture = list.getAdapter().getView(index, null, list);
+		assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_tickets_feedback_r).getVisibility());
+	}
+
 	private static int count(ListView list) {
 		// A list with no adapter yet counts as zero rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
